The account deletion screen always draws its illustration, and a caller has no way to leave it out. On short windows, such as landscape or split screen, the picture competes for height with the title, the warning and the buttons, which are what the user needs.

Please let the caller decide whether the illustration appears. The choice must work both when the screen is drawn directly and when it is drawn inside its surface. Existing callers must keep compiling and still get the picture, and the confirmation dialog, which has no picture, should stay as it is.

The constructor of DeleteAccountScreen takes two actions and a caseId, and nothing else. In the gradient layout the call that loads R.drawable.ic_delete_account_lori_image runs on every pass that reaches it, with no condition around it. A caller who wants the same title, message and buttons without the picture therefore has nothing to set. The picture is decoration: its call passes an empty string where the description probably goes, so leaving it out hides no information from the user.

I add a fourth constructor property, showIllustration, as a Boolean that defaults to true. It goes last, so a call with three positional arguments still compiles and still means the same thing. That matters because SettingsRoutes.kt already constructs this class. With the default, such a caller keeps the picture.

Another route is a further caseId value for a screen without the picture. I decide against it, because caseId already has a catch-all: anything other than 0 and 1 is the surface. A new number would take a value away from that catch-all, and I would need two new numbers to cover both the bare screen and the hosted one. A nullable drawable id would also work, but it offers a choice of pictures that nothing here asks for. A Boolean says exactly what is wanted.

The surface layout needs care. It does not draw the screen itself but wraps a new DeleteAccountScreen built with caseId 1. If I only added the property and the condition, that nested instance would take the default and draw the picture even though the outer instance was told not to. So the surface has to hand showIllustration on, together with the two actions. I extend the comment there, because this is easy to forget when the next option is added.

The condition also has to respect how this file talks to the composer. Calls are matched by position between passes, so an image call that comes and goes could disturb what follows it. I open a group with composerImpl.U, test the flag inside it, and close the group with composerImpl.s(false) in every case. The group is then present with or without its content, and the message after it should keep its place when the flag changes. The key only has to be a constant that differs from its neighbours. The resource lookup sits inside the condition too, so the drawable is not requested when it is not going to be shown.

I leave the spacer with factor 0.3f above the image alone, and the 29f passed along with the message stays as well. Without the picture, the title and the message are then still separated, and the freed height probably goes to the weighted spacers. Moving the 0.3f spacer inside the condition would bring the title closer to the message, but it would also change the balance of the column, and that is a separate design decision.

Two examples show the effect. DeleteAccountScreen(primary, secondary, 2) draws the surface today and nests an instance with caseId 1, which draws the image. Under the new lines showIllustration is true in both instances, so the image is still drawn. DeleteAccountScreen(primary, secondary, 2, false) does not compile today. Under the new lines the nested instance receives 1 and false, the group is opened and closed with nothing in it, and the message follows the 0.3f spacer. With caseId 0 the flag has no effect, since the dialog has only text and two buttons, and the class comment says so.

A test should pin down that the image is present for caseId 1 and 2 when the fourth argument is omitted, and absent for both when it is false. The caseId 2 case matters most, because it fails if the flag is not handed on. One more test should switch the flag from true to false and back in a running composition, and check that the title, message and buttons remain and still fire their callbacks. I also update the header comment, which otherwise describes the image as always present.

@@ -1,11 +1,12 @@
 /*
  * Draws the account deletion UI as composable content, and caseId picks one of three layouts. One
  * is a column with text and two buttons. Another is a full-size gradient box with a title, an
- * image, a message, an elevated button and a cancel button. The third is a surface that hosts the
- * second layout. invoke takes the composer and the change flags from its two untyped arguments and
- * passes them to renderContent. The two actions are only stored and given to buttons, and the
- * surface branch passes them to a new instance with caseId 1, so that layout fires the same
- * callbacks.
+ * optional image, a message, an elevated button and a cancel button. The third is a surface that
+ * hosts the second layout. invoke takes the composer and the change flags from its two untyped
+ * arguments and passes them to renderContent. The two actions are only stored and given to buttons,
+ * and the surface branch passes them to a new instance with caseId 1, so that layout fires the same
+ * callbacks. The surface branch passes showIllustration on in the same way, so the image is shown
+ * or left out alike in both layouts.
  */
 package app.account.ui2
 import a2.*
@@ -35,11 +36,15 @@
 /**
  * Composable content of the account deletion flow. [caseId] selects the part drawn:
  * 0 is the confirmation dialog, 1 the deletion screen, anything else the surface around it.
+ *
+ * [showIllustration] tells whether the deletion screen draws its image between the title and the
+ * message. Pass false where height is short. The confirmation dialog has no image and ignores it.
  */
 class DeleteAccountScreen(
     val primaryAction: () -> Unit,
     val secondaryAction: () -> Unit,
     val caseId: Int,
+    val showIllustration: Boolean = true,
 ) : (Any?, Any?) -> Any {
     /**
      * Every branch does the same casts: p1 must be an a2.j_2 and p2 a Number, or a
@@ -286,10 +291,17 @@
                     composerImpl, 0, 0, 65022
                 )
                 androidx.compose.foundation.layout.a_2.c(w_2.a(modifier, 0.3f), composerImpl)
-                androidx.compose.foundation.a_2.b(
-                    am.c_2.g0(R.drawable.ic_delete_account_lori_image, composerImpl), "", null,
-                    null, null, 0.0f, null, composerImpl, 56, 124
-                )
+                // The group is opened and closed on every pass, with or without the image in it,
+                // so the message and the buttons below keep their place when showIllustration
+                // changes.
+                composerImpl.U(482915736)
+                if (showIllustration) {
+                    androidx.compose.foundation.a_2.b(
+                        am.c_2.g0(R.drawable.ic_delete_account_lori_image, composerImpl), "", null,
+                        null, null, 0.0f, null, composerImpl, 56, 124
+                    )
+                }
+                composerImpl.s(false)
                 // p4_2.k takes the 29f value and the message string id and returns the text shown
                 // here. The message uses the typography's j style.
                 e6_2.b(
@@ -331,10 +343,14 @@
                 // The surface fills its area with the scheme's n color and hosts a content lambda
                 // keyed -472043031. That lambda wraps a new DeleteAccountScreen with caseId 1, so
                 // an instance built with caseId 2 draws the surface and then the gradient screen
-                // inside it.
+                // inside it. showIllustration is handed on as well, because the nested instance
+                // would otherwise take the default and draw the image.
                 l4_2.a(
                     fillMaxSize, null, ((composer as a2.o_2).l(colorSchemeLocal) as f0_2).n, 0L, 0.0f, 0.0f,
-                    fb.a_2.T(composer, -472043031, DeleteAccountScreen(primaryAction, secondaryAction, 1)),
+                    fb.a_2.T(
+                        composer, -472043031,
+                        DeleteAccountScreen(primaryAction, secondaryAction, 1, showIllustration)
+                    ),
                     composer, 12582918, 122
                 )
             }
